Every message a web page sends through the entry-tag bridge is answered with the logger's complete tag list, even when the page wants one tag or only meant to change something. Let a message carry an optional top-level `tagKeys` array of strings. The reply then holds only those keys, and entries with none of them are left out; an empty array gives an empty reply. This should work for all four message types. A `tagKeys` that is not an array of strings should fail like any other bad message, before any tag is touched. Messages without it, or with null, must behave as today.

The dispatcher reads `type` and `params` from the message, picks one of four operations and returns whatever that operation returns. Nothing between the operation and the return statement looks at the message again, so a page has no say in what comes back. For `getEntryTags` that is the logger's `entryTags` as it stands, and the header comment says the three mutating operations return the tag list too.

That is awkward for a page that needs one value. Suppose the logger holds two entries, {"from":"home","slot":"3"} and {"slot":"5"}, and the page sends {"type":"getEntryTags"}. It gets both maps with all their keys, and has to walk the list and discard most of it. A page that sends `clearEntryTag` and ignores the answer still receives every remaining tag. The result probably gets serialised on its way back to the page, so the surplus is likely carried across the bridge as well, though I infer that from the purpose of the class.

The smallest useful addition is a selection by key. The entries are typed as maps from string to `JsonElement`, so a key is the one thing I can filter on without assuming anything about what a tag means. Filtering by page or by position would need knowledge of how the logger orders its entries, and I do not want the bridge to depend on that.

The field belongs beside `type`, not inside `params`. `getEntryTags` is routed without looking at `params`, so placing the selection there would force a read message to grow an object it has never needed. The mutating operations also hand their `params` on as the data of the operation, and a wish about the shape of the reply is not part of that data. At the top level one rule covers all four types.

The next question is where to apply it. I could give each operation an extra argument and filter at its end, but these functions are `open`, so subclasses may override them, and changed signatures would break such overrides. Applying the selection in the dispatcher leaves the operations alone and also covers an override, because the dispatcher only sees the list it gets back. Native callers that use the operations directly still receive full lists, which is right, since they can filter for themselves.

The present `when` returns separately from each branch, with the exception for an unknown type after it. Wrapping four returns would repeat the selection four times and make it easy to forget for a fifth type. I prefer to let the `when` produce the list as a value and have one return that narrows it. An unknown type then becomes the `else` branch, with the same `IllegalArgumentException` and the same text. A missing `params` still raises `NullPointerException` for the three types that need it, now through an elvis expression, and `getEntryTags` still goes ahead without it.

Timing matters for malformed input. If `tagKeys` were checked only when the result is being narrowed, a message such as {"type":"clearEntryTag","params":{"containSelf":true},"tagKeys":"from"} would clear tags and then report a failure. So I read and validate the field before the `when`. Under the present lines that message clears the tags and the stray field is ignored; under the new ones it raises `IllegalArgumentException` first, and the clear never runs.

The exception is raised inside the existing `try`, so it needs no handling of its own. It reaches the same catch as an unknown type does, and the header comment describes the outcome: the failure is logged, rethrown when the throw flag is set, and otherwise answered with an empty list. Being strict about elements follows the same thinking. A number in the array could be turned into a string, but a page that sends 3 has most likely made a mistake, and a quiet empty reply would hide it.

Absent and null are different from malformed. An absent field has to mean no selection, or every existing message would change its answer. I treat an explicit JSON null the same way, since a page that builds its message from an optional variable can easily produce one. In both cases the reader yields null and the selection returns the very list it was given, with no copying, so the reply is the one sent today.

An empty array is a real selection of nothing. It falls out of the general rule: no key matches, every entry becomes empty, and the reply is an empty list. That happens to suit a page that only wants to change a tag, because the operation still runs in full and only the answer shrinks. Treating the empty array as no filter would take that away and would be a surprising special case.

Entries that keep no key could stay as empty maps to preserve positions, or be dropped. I drop them. With the two entries above, {"type":"getEntryTags","tagKeys":["from"]} then answers [{"from":"home"}] instead of a list with a hollow second element. The order of the remaining entries follows the logger's list, and the keys within an entry keep their order, because `filterKeys` builds its result by walking the map. A page that cares about positions can leave the field out.

The selection must not alter the logger's own data. `entryTags` comes straight from the logger, and I cannot assume it is a copy, so removing keys in place could damage stored tags. Both the outer list and the narrowed maps are therefore new objects. The values are shared, which is harmless here since the selection only passes them along.

Tests should pin the compatible side first: for each of the four types, a message without `tagKeys` and one with it set to null return what the operation returns. Then the two-entry example with ["from"], with ["slot"], where both entries remain with a single key each, and with an unknown key, where the reply is empty. An empty array on `clearEntryTag` should return an empty list while the logger still receives the clear call.

The failure cases deserve tests of their own. A string in place of the array, and an array containing a number, should each raise `IllegalArgumentException` with the throw flag set and give an empty list without it, and in neither case may the logger see a mutating call. I would also check that a missing `params` on `consumeEntryTag` still gives `NullPointerException` and that an unknown type keeps its message, because the routing changes shape even though its outcomes should not.

@@ -5,12 +5,16 @@
  * "params" to be present. Failures are logged, and they are rethrown when the throw flag is set,
  * which by default follows the SDK's debug mode. Otherwise the dispatcher and getEntryTags yield
  * an empty list, while the three mutating operations still return the tag list as it stands.
+ * A message may also carry a "tagKeys" array next to "type". The dispatcher then narrows the list
+ * it returns to those keys, whichever operation was called. The operations themselves always
+ * return full entries.
  */
 package com.kwai.middleware.azeroth.logger
 
 import android.app.Activity
 import android.util.Log
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.kwai.middleware.azeroth.Azeroth
 import com.kwai.middleware.azeroth.Azeroth2
@@ -35,6 +39,17 @@
         return handleJSInterfaceParams(activity, params, false)
     }
 
+    /**
+     * Runs the operation named by the message's "type" and returns the resulting entry tags.
+     *
+     * The optional "tagKeys" array limits the reply to the given keys:
+     * - absent or null: every entry is returned whole;
+     * - a list of strings: each entry keeps only those keys, and entries with none of them are
+     *   left out;
+     * - an empty array: the operation still runs, but the reply is an empty list.
+     *
+     * Anything else in "tagKeys" is a failure, raised before the operation runs.
+     */
     open fun handleJSInterfaceParams(
         activity: Activity?,
         params: String?,
@@ -46,24 +61,26 @@
             val asJsonObject = JsonUtils.JSON_PARSER.parse(params).asJsonObject
             val type = JsonUtils.optString(asJsonObject, "type", "")
             val jsonElement = JsonUtils.optElement(asJsonObject, "params")
+            // Read before the operation runs, so a malformed selection cannot leave the tags
+            // changed and the message failed.
+            val tagKeys = readTagKeys(asJsonObject)
             // Example: {"type":"clearEntryTag","params":{"containSelf":true}} goes to
             // clearEntryTag. A missing params object raises NullPointerException, and an unknown
-            // type falls through to the IllegalArgumentException.
-            when (type) {
-                "consumeEntryTag" -> if (jsonElement != null) {
-                    return consumeEntryTag(activity, jsonElement)
-                } else throw NullPointerException()
-
-                "getEntryTags" -> return getEntryTags()
-                "setPendingEntryTag" -> if (jsonElement != null) {
-                    return setPendingEntryTag(activity, jsonElement)
-                } else throw NullPointerException()
-
-                "clearEntryTag" -> if (jsonElement != null) {
-                    return clearEntryTag(activity, jsonElement)
-                } else throw NullPointerException()
-            }
-            throw IllegalArgumentException("type don't exist mapping")
+            // type raises the IllegalArgumentException.
+            val entryTags = when (type) {
+                "consumeEntryTag" ->
+                    consumeEntryTag(activity, jsonElement ?: throw NullPointerException())
+
+                "getEntryTags" -> getEntryTags()
+                "setPendingEntryTag" ->
+                    setPendingEntryTag(activity, jsonElement ?: throw NullPointerException())
+
+                "clearEntryTag" ->
+                    clearEntryTag(activity, jsonElement ?: throw NullPointerException())
+
+                else -> throw IllegalArgumentException("type don't exist mapping")
+            }
+            return selectEntryTags(entryTags, tagKeys)
         } catch (e: Exception) {
             Azeroth2.debugger.e(e)
             // Exceptions rethrown by the called operation also pass through here, so they are
@@ -75,6 +92,27 @@
         }
     }
 
+    /**
+     * Returns the keys the message wants back, or null when it does not ask for a selection.
+     */
+    private fun readTagKeys(message: JsonObject): Set<String>? {
+        val element = JsonUtils.optElement(message, KEY_TAG_KEYS)
+        if (element == null || element.isJsonNull) {
+            return null
+        }
+        if (!element.isJsonArray) {
+            throw IllegalArgumentException("tagKeys must be an array of strings")
+        }
+        val tagKeys = HashSet<String>()
+        for (item in element.asJsonArray) {
+            if (!item.isJsonPrimitive || !item.asJsonPrimitive.isString) {
+                throw IllegalArgumentException("tagKeys must be an array of strings")
+            }
+            tagKeys.add(item.asString)
+        }
+        return tagKeys
+    }
+
     open fun getEntryTags(): List<Map<String, JsonElement>> {
         val entryTags: List<Map<String, JsonElement>>
         try {
@@ -89,6 +127,27 @@
             return emptyList()
         }
         return entryTags
+    }
+
+    /**
+     * Narrows the entries to the given keys; null keeps the list as it is.
+     */
+    private fun selectEntryTags(
+        entryTags: List<Map<String, JsonElement>>,
+        tagKeys: Set<String>?
+    ): List<Map<String, JsonElement>> {
+        if (tagKeys == null) {
+            return entryTags
+        }
+        // The list comes from the logger, so the selection is built anew and never made in place.
+        val selected = ArrayList<Map<String, JsonElement>>()
+        for (entryTag in entryTags) {
+            val kept = entryTag.filterKeys { key -> key in tagKeys }
+            if (kept.isNotEmpty()) {
+                selected.add(kept)
+            }
+        }
+        return selected
     }
 
     open fun setPendingEntryTag(activity: Activity?, data: JsonElement): List<Map<String, JsonElement>> {
@@ -160,5 +219,8 @@
 
     companion object {
         const val TAG: String = "JsBridgeEntryTagHelper"
+
+        // Optional message field, next to "type", that limits the keys in the reply.
+        private const val KEY_TAG_KEYS: String = "tagKeys"
     }
 }
